When a RestException reaches the error page inside another exception, the page ignores it and shows only the wrapper's own message. The user loses the localized text, the specific error code, the entity and the status code that the RestException carries for this page. The page should describe such an error the same way as a RestException passed directly, however the wrapping came about, within a sensible limit on how far causes are followed. Errors without a RestException among their causes should look as they do today, and a requested stack trace should still show the wrapping exceptions.

The error page has a rich description for exactly one kind of failure. If the passed error is a RestException, its code builds the text key and fills %errorcode%, and its localized message goes into %errormsg%. The comment there says it also supplies the entity and the status code. The decision rests on error instanceof RestException, so only the outermost object is looked at. As soon as some layer wraps the RestException in a RuntimeException or the like, the test is false and everything the inner exception knows is lost.

What happens instead is the last branch, which puts error.getMessage() into %errormsg%. For a wrapper that text is whatever the wrapping layer wrote, or, when it was built from a cause alone, the cause's toString. Neither is meant for a user who expects a message in the page's language. The cause is one getCause call away, so the information exists and only the lookup is too shallow.

Take a RestException with code 15, wrapped in a RuntimeException whose message is "Request failed", and a passed status of 500. Under the present lines the instanceof test fails, %errormsg% becomes "Request failed", and the code 15 appears nowhere in the fields. With the search in place the inner exception is found at the second step, the key becomes 7200015, %errorcode% becomes 15, and %errormsg% holds the result of getMessage(true, lang) on the RestException. That is precisely what the same exception gives when it is passed bare.

I want the search inside fillErrorPage and not in the code that constructs the page. ErrorPageBase calls the static method directly for its own pages, so unwrapping in the ErrorPage constructor would help one path and miss the other. The signature stays as it is, with its seven parameters, so neither that call nor the construction in LoginRequestFactory has to change. The lookup itself is a small private method that returns the RestException or null, and the branch tests its result. The rest of the branch can keep using re.

The search starts with the error itself and goes inward, returning the first RestException it meets. A bare RestException is therefore found immediately and behaves as before, even if it has another RestException as its cause. Choosing the outermost one is deliberate: a layer that catches one RestException and throws another has presumably picked the code it wants shown. Going to the root cause instead would override that choice and would change pages that work today.

The walk needs an end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an error page is a bad place to loop forever. I prefer a fixed limit to a set of visited objects: it is one constant, needs no import, and handles both cycles and absurdly long chains. With a limit of 16 the passed error and up to sixteen causes are examined. A RestException buried deeper than that is not found, and the page falls back to the present handling.

A ClassNotFoundException is the tempting second candidate, because it has a meaning of its own on this page, but I leave it out of the search. Found deep in a chain it often says that a driver or library is missing, which is no "not found" for the user, so it should count only when it is the error itself. One small consequence follows from asking for the RestException first: a ClassNotFoundException that carries a RestException as its cause is now described by the RestException. That fits the request, since the inner exception is the more specific one.

The stack trace must keep coming from the passed error. Printing it from the RestException would drop the frames of the wrappers, while the outer trace already includes its causes. The comment at that place should say so, because two different exceptions are now in play. What the search does not touch is the HTTP status of the response: filling a placeholder sends nothing. Whether the code that picks the status also looks through wrappers still has to be checked, and is a separate matter.

Tests should pin down a bare RestException, one wrapped once and one wrapped twice, all giving the same code and message. An IllegalStateException without a cause must still show its own message: the search looks at it once, gets null from getCause and returns null. Two exceptions that name each other as cause must end the search and give the outer message. The limit deserves a case on each side, at sixteen and seventeen causes. Finally, with replaceAll true and a wrapped RestException, the trace should begin with the wrapper.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class ErrorPage extends LoginPage {
+    // Number of causes below the passed error that are searched for a RestException. The limit
+    // also ends the search when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Throwable error;
     private int statusCode;
 
@@ -29,6 +33,20 @@
         super.fillPlaceholders(html);
     }
 
+    /**
+     * Replaces the error placeholders of a page. A RestException describes the page both when it
+     * is the passed error and when it is wrapped in other exceptions; the outermost one is used.
+     * Only a RestException is looked for among the causes: a ClassNotFoundException counts only
+     * when it is the passed error itself.
+     *
+     * @param html       the page whose placeholders are replaced
+     * @param request    the request whose pending messages are shown
+     * @param localizer  translates the text keys
+     * @param lang       the language of the texts
+     * @param statusCode the status shown unless the error supplies its own code
+     * @param error      the error to describe, or null to describe the status code alone
+     * @param replaceAll true to fill in the stack trace as well
+     */
     public static void fillErrorPage(StringBuilder html, SecSignIdWebServerRequest request, OrgTheme localizer, String lang,
                                      int statusCode, Throwable error, boolean replaceAll) {
         StringBuilder errorMessage = new StringBuilder();
@@ -52,9 +70,10 @@
         if (error != null) {
             replaceMap.put("%errorheading%", null);
             // A RestException supplies its own code, localized message, entity and status code;
-            // its code, not the passed status, builds the key, so code 15 gives 7200015.
-            if (error instanceof RestException) {
-                RestException re = (RestException) error;
+            // its code, not the passed status, builds the key, so code 15 gives 7200015. It may be
+            // the error itself or one of its causes.
+            RestException re = findRestException(error);
+            if (re != null) {
                 codeid = "72000" + re.getCode();
                 replaceMap.put("%errormsg%", re.getMessage(true, lang));
                 replaceMap.put("%errorcode%", String.valueOf(re.getCode()));
@@ -69,8 +88,10 @@
             } else {
                 replaceMap.put("%errormsg%", error.getMessage());
             }
-            // The stack trace is filled only when replaceAll is true; both callers shown pass
-            // false, so %stacktrace% keeps its empty value.
+            // The stack trace is filled only when replaceAll is true; both current callers pass
+            // false, so %stacktrace% keeps its empty value. It is printed from the passed error,
+            // not from a RestException found among the causes, so that the wrapping exceptions
+            // stay in the trace.
             if (replaceAll) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
@@ -81,4 +102,19 @@
         StringUtil.replacePatternsFlagged(html, replaceMap, true);
     }
 
+    /**
+     * Returns the passed error if it is a RestException, otherwise the first RestException met
+     * while following its causes, or null if there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static RestException findRestException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RestException) {
+                return (RestException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
